Pull-to-refresh on the device list doesn't reflect the real request. The spinner always stops after a fixed two seconds. A fast answer leaves it turning for nothing, and a slow one stops it while the list is still loading, so the rows change later with no sign of activity. The spinner should run until the device list actually arrives, with a time limit for requests that never come back.

Today initPullRefreshLayout keeps the PullRefreshLayout only in a local final variable. onRefresh asks the presenter for the devices and, on a new main-looper Handler, posts a runnable that calls setRefreshing(false) after 2000 ms. Nothing links the spinner to the answer. getDeviceSuccees and getDeviceNull refresh the adapter inside runOnUiThread but never touch the refresh layout, so the 2000 ms timer is the only thing that ends the animation.

The spinner should stop inside those two callbacks, because they are the two ways the list request reports back. For that the activity needs the layout as a field. I also want one shared main-looper Handler and one timeout Runnable, and a small stopRefreshing helper that cancels the pending timeout and calls setRefreshing(false). I keep a timeout as a fallback. When a request fails, the presenter probably answers only through showToast or hideLoading, and without a fallback the spinner would turn forever. Hooking hideLoading instead looks tempting, but I would have to assume the presenter calls it on every path of that request, which still has to be checked. The two list callbacks are certain. Since the fallback now only covers the no-answer case, I raise it to 10000 ms and make it a named constant.

Here are some timings. If an answer arrives after 500 ms, the spinner now stops at 500 ms and the pending timeout is removed; before, it kept turning until 2000 ms. If an answer takes 4000 ms, the spinner used to stop at 2000 ms and the list changed silently two seconds later; now it stops at 4000 ms, together with notifyDataSetChanged. If no answer comes, it now stops after 10000 ms instead of 2000 ms. Using one shared Runnable has a side benefit. A second pull cancels the earlier timeout before posting a new one, so a stale timer from the first pull cannot end the second refresh early. Before, each pull created its own Handler post.

As for edge cases, onResume also calls getUserWatermeterDevices. Its answers reach the same callbacks, so stopRefreshing runs when no pull is active. That only removes a runnable that isn't queued and sets a layout that isn't refreshing to false, which does nothing. The field is assigned in initView, and the presenter callbacks come from requests started in onResume or onRefresh, which run after initView, so the field is set by then. stopRefreshing runs inside the existing runOnUiThread blocks, so the layout is only touched on the UI thread. deleteDeviceSuccess is not started by a pull, so it stays as it is. setRefreshStyle moves to the field. The comment in onRefresh and the one above the runOnUiThread in getDeviceSuccees change to describe the new behaviour.

A test should pin down three things. After a pull followed by getDeviceSuccees or getDeviceNull, the layout is no longer refreshing before any delay passes. With no answer, the layout stays refreshing until the main looper has advanced 10000 ms. Two pulls in a row leave only one timeout pending.

@@ -146,27 +146,42 @@
 		device_recyclerview.setAdapter(adapter);
     }
     /**
+     * Longest time the pull-to-refresh spinner keeps turning when no list answer arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS=10000;
+    PullRefreshLayout refreshLayout;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // 结束恢复动画等
+        	stopRefreshing();
+        }
+    };
+    /**
+     * Stops the pull-to-refresh spinner and drops the pending timeout. Runs on the UI thread.
+     */
+    private void stopRefreshing(){
+    	refreshHandler.removeCallbacks(refreshTimeout);
+    	refreshLayout.setRefreshing(false);
+    }
+    /**
      * 初始化下拉刷新控件
      */
     private void initPullRefreshLayout() {
-    	final PullRefreshLayout layout = (PullRefreshLayout)mRootView.findViewById(R.id.swipeRefreshLayout);
+    	refreshLayout = (PullRefreshLayout)mRootView.findViewById(R.id.swipeRefreshLayout);
     	// listen refresh event
-    	layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+    	refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
     	    @Override
     	    public void onRefresh() {
-    	    	// The spinner stops after a fixed 2000 ms on the main looper, whether or not the
-    	    	// request has finished by then.
+    	    	// The spinner stops when getDeviceSuccees or getDeviceNull delivers the list. The
+    	    	// timeout only ends it when no answer comes back, for example after a failed request.
+    	    	refreshHandler.removeCallbacks(refreshTimeout);
     	    	mPresenter.getUserWatermeterDevices();
-    	    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-    	            @Override
-    	            public void run() {
-    	                // 结束恢复动画等
-    	            	layout.setRefreshing(false);
-    	            }
-    	        }, 2000);
+    	    	refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     	    }
     	});
-        layout.setRefreshStyle(Constants.pullrefreshViewType);
+        refreshLayout.setRefreshStyle(Constants.pullrefreshViewType);
     }
     private void addListenner(){
         device_recyclerview.setOnItemActionListener(new OnItemActionListener3() {
@@ -258,12 +273,13 @@
 		// The stored JSON matches what is displayed, so it holds the filtered rows when isOnline
 		// is set.
 		application.setWatermeterList(GsonUtil.list2JsonStr(watermeters));
-		// runOnUiThread runs the notify at once when already on the UI thread, and otherwise posts
-		// it there.
+		// runOnUiThread runs the notify and stops the refresh spinner at once when already on the
+		// UI thread, and otherwise posts them there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
+				stopRefreshing();
 			}
 		});
 	}
@@ -296,6 +312,7 @@
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
+				stopRefreshing();
 			}
 		});
 	}
